The cabinet door screen loads the door count once, when it opens, and there is no way to reload it. If that request fails or the cabinet changes, the operator has to leave and come back. The page arrows are also wrong until the first swipe. On the first page the left arrow can still be showing, and with a single page both can be. A count of zero or less leaves a blank screen with no explanation. Operators need a refresh action in the title bar that rebuilds the door pages, and the arrows must match the page on screen from the start.

Today the screen makes one request for the door count, from `onCreate` through `initData`. Only its success callback reaches `initView`, which splits the doors into pages of `onePageSize`, hands them to `setLoopView`, and attaches the arrow click listeners. Nothing can call `initData` again. When the request fails, or the reply's `module` is not a plain integer, the catch logs the problem and the screen stays empty. No pages exist and the arrows have no listeners. The only way to retry is to leave the screen and open it again from the mine fragment, which starts the activity with a plain intent.

The arrow visibility comes only from `onPageSelected`. A ViewPager does not report a selection for the page it starts on, and the convenient banner probably behaves the same way when `setPages` installs its adapter. So the first time the arrows change is the first swipe or arrow tap. Before then they keep whatever visibility the layout gives them, probably visible. Suppose there are 30 doors. On page 0 a left tap calls `convenientBanner.setcurrentitem(currentPosition - 1)`, which is `setcurrentitem(-1)`, and a lone page of up to twelve doors still shows both arrows. The comment above the arrow listeners claims invisibility protects these taps, but that only holds after a page change.

The page count rounding also misreads negative numbers. For `boxs = -5`, `-5 % 12` is `-5`, which is not zero, so `size` becomes `-5 / 12 + 1`, which is 1. The inner loop then finds no `i + 1 <= -5` and produces one empty page. For exactly zero, `setLoopView` skips everything because its list is empty, and the operator sees an empty area with no message.

I want three things. A refresh action rebuilds the pages. The arrows are correct as soon as a page list exists. Zero or negative counts say so instead of leaving a blank or empty page. All three serve one purpose: building the door pages must become repeatable and leave the screen in a consistent state every time it runs.

For the refresh I use the title bar's `rigth` TextView. It is already bound and sits unused next to the title, so it needs no new layout. It gets the text "刷新", is made visible, and calls `initData` on click. `initData` already sends the request, shows the dialog callback's progress and handles errors, so reusing it keeps one path for the first load and for every reload.

The arrow listeners move from `initView` to `onCreate`. If they stayed in `initView`, every refresh would attach them again. That is harmless for `setOnClickListener`, but a load that never succeeds would leave them unset. Each listener now computes its target, logs it with the existing `lmq5` and `lmq6` tags, and goes through a small bounds check. The check moves the banner only when the target is between 0 and the last page index. Hiding the arrows should be enough, but the check costs nothing. It also covers the moment between a new page list and the next layout pass.

I keep the visibility rule in one method used by both `onPageSelected` and `initView`. The left arrow shows when `currentPosition > 0`. The right arrow shows when `currentPosition` is below the page count minus one, and the count is 0 when `mList` is still null. That gives the same results as the old listener for every real position. Position 0 hides the left arrow, the last page hides the right one, and a single page hides both. With no pages both are hidden. `onCreate` calls it once before the first request, so the arrows stay hidden until there is something to page through.

`initView` becomes safe to run again. It builds a fresh `mList` as before. The rounding now runs only when `boxs > 0`, so zero and negative counts both give no pages. It then sets `currentPosition` to 0, because a new page list starts on the first page, and `onPageSelected` will not say so. With pages, it makes the banner visible, calls `setLoopView`, and calls `setcurrentitem(0)`. Installing a new adapter probably resets the pager to item 0 already. The explicit call makes sure of it, and if the pager was somewhere else, the listener fires and agrees with the value just set. `updateArrows` runs last in both branches.

With no pages, the banner becomes invisible and the error toast says "暂无可控制的舱门". This matters for reloads. `setLoopView` ignores an empty list, so after a reload that returns 0 the pages from the earlier load would stay on screen and still be tappable, offering doors the server no longer reports. An invisible view takes no touches, so those stale cells cannot open a confirmation popup. I considered passing an empty list to `setPages`, but I am not confident the banner handles zero items in non-loop mode, and hiding the view gives the same result without that risk.

When a refresh fails, the pages already on screen stay. That is deliberate. A network error should not take away a working grid, and the operator can tap refresh again. The else branch still shows the server's message, and the catch still only logs. I update the javadoc of `initData` to say this, because its old claim that a failed parse leaves the arrow listeners unset is no longer true.

Two examples. With 30 doors, the screen today shows three pages with the arrows in their layout state, and a left tap on page 0 targets -1. After the change, 30 doors give three pages, the left arrow is hidden and the right one shown. The bounds check also ignores the -1 target. If the operator then refreshes and the server reports 24, `initView` builds two pages, returns to page 0 and shows only the right arrow. On page 1, `onPageSelected` hides the right arrow and shows the left one. If the server reports 0 after the 30-door load, the old pages disappear, both arrows hide and the toast explains why.

Several things stay as they are. The door arithmetic in the holder, `position * onePageSize + pos + 1`, still holds because every page except the last is full. The popup, the open request and its `cabinNo` parameter are unchanged. `setLoopView` still sets manual paging only for more than one page, keeps looping off, and re-registers the page listener on each call. That listener now calls the shared visibility method instead of setting visibility inline. The comments need updating. The file header should mention the refresh, the field comments should say that `initView` also resets `currentPosition` and that the arrow code reads `mList`, and the rounding comment should describe the new handling of non-positive counts.

A test should cover: an initial load of 30 hides the left arrow right away, with no swipe; a single page hides both arrows; a count of 0 or -5 produces no pages, hides the banner and shows the toast; a refresh from three pages to two lands on page 0 with correct arrows; a failed refresh keeps the existing pages; and an arrow tap toward a page outside the range does nothing.

@@ -4,7 +4,8 @@
  * three-column grid. Arrow buttons and swipes move between pages, and the page listener keeps
  * currentPosition in step. Tapping a door opens a full-screen confirmation popup, and confirming
  * posts that door number to the open endpoint. No pages exist until the count request succeeds,
- * because initView runs only from its callback.
+ * because initView runs only from its callback. The refresh text in the title bar repeats the
+ * count request, and every successful reply rebuilds the pages from scratch.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -69,12 +70,13 @@
      */
     private int onePageSize = 12;
     /**
-     * One list per page holding door numbers as strings starting at "1"; the page listener also
-     * reads its size to find the last page.
+     * One list per page holding door numbers as strings starting at "1"; the arrow code also
+     * reads its size to find the last page. It stays null until the first count request succeeds.
      */
     private List<List<String>> mList;
     /**
-     * Index of the page on screen; only onPageSelected writes it, and the arrow buttons read it.
+     * Index of the page on screen. onPageSelected writes it, initView resets it to 0 for every
+     * new page list, and the arrow buttons read it.
      */
     private int currentPosition = 0;
     /**
@@ -95,14 +97,45 @@
             }
         });
         centerTitle.setText("机柜舱门控制");
+        // The right side of the title bar reloads the door count, so a failed or outdated load
+        // can be repeated without leaving the screen.
+        rigth.setText("刷新");
+        rigth.setVisibility(View.VISIBLE);
+        rigth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // The arrows step from currentPosition and are set up once here, so a reload does not
+        // attach them again and a failed load still leaves them working for later pages.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int target = currentPosition - 1;
+                LogUtils.d("lmq5", "" + target);
+                goToPage(target);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int target = currentPosition + 1;
+                LogUtils.d("lmq6", "" + target);
+                goToPage(target);
+            }
+        });
+        // No pages exist yet, so both arrows start hidden.
+        updateArrows();
         initData();
 
 
     }
 
     /**
-     * Fetches the door count. The module field of the reply must be a plain integer string,
-     * otherwise parseInt throws, the catch logs it, and no pages or arrow listeners are set up.
+     * Fetches the door count, both on start and from the refresh text. The module field of the
+     * reply must be a plain integer string, otherwise parseInt throws and the catch logs it. A
+     * failed request leaves the pages of an earlier successful load on screen unchanged.
      */
     private void initData() {
 
@@ -137,15 +170,21 @@
         });
     }
 
+    /**
+     * Rebuilds the pages from boxs and shows the first one. It runs after every successful count
+     * request, so a refresh replaces whatever pages were on screen before.
+     */
     private void initView() {
         mList = new ArrayList<>();
         int size = 0;
         // Rounds the page count up. For 30 doors, 30 % 12 = 6, so 30 / 12 + 1 = 3 pages; 24 doors
-        // give exactly 2. Zero doors give no pages, and setLoopView then does nothing.
-        if (boxs % onePageSize != 0) {
-            size = boxs / onePageSize + 1;
-        } else {
-            size = boxs / onePageSize;
+        // give exactly 2. A count of zero or less gives no pages.
+        if (boxs > 0) {
+            if (boxs % onePageSize != 0) {
+                size = boxs / onePageSize + 1;
+            } else {
+                size = boxs / onePageSize;
+            }
         }
         for (int n = 0; n < size; n++) {
             List<String> onePageList = new ArrayList<>();
@@ -159,23 +198,21 @@
             }
             mList.add(onePageList);
         }
-        setLoopView(mList);
-        // The arrows step from currentPosition. On the first and last page onPageSelected makes
-        // the matching arrow invisible, and an invisible view receives no taps.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                convenientBanner.setcurrentitem(currentPosition - 1);
-                LogUtils.d("lmq5", "" + (currentPosition - 1));
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                convenientBanner.setcurrentitem(currentPosition + 1);
-                LogUtils.d("lmq6", "" + (currentPosition + 1));
-            }
-        });
+        // A new page list always starts on the first page. The pager reports no selection for
+        // the page it starts on, so the position and the arrows are set here instead of waiting
+        // for onPageSelected.
+        currentPosition = 0;
+        if (mList.isEmpty()) {
+            // setLoopView ignores an empty list, so the pages of an earlier load are hidden here
+            // rather than left on screen with doors that are no longer reported.
+            convenientBanner.setVisibility(View.INVISIBLE);
+            ToastViewUtil.showErrorMsg(activity, "暂无可控制的舱门");
+        } else {
+            convenientBanner.setVisibility(View.VISIBLE);
+            setLoopView(mList);
+            convenientBanner.setcurrentitem(0);
+        }
+        updateArrows();
     }
 
 
@@ -191,18 +228,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the arrows' reference page in step and shows both arrows. It then
-                    // hides the left one on the first page and the right one on the last, so a
-                    // single page hides both.
+                    // Keeps the arrows' reference page in step and lets updateArrows show only
+                    // the arrows that lead to an existing page.
                     currentPosition = position;
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        left.setVisibility(View.INVISIBLE);
-                    }
-                    if (position == (mList.size() - 1)) {
-                        right.setVisibility(View.INVISIBLE);
-                    }
+                    updateArrows();
                 }
 
                 @Override
@@ -220,6 +249,27 @@
                         }
                     }, mList);
         }
+    }
+
+    /**
+     * Shows the left arrow unless the banner is on the first page and the right arrow unless it
+     * is on the last, so a single page hides both. Without any pages both stay hidden, and an
+     * invisible view receives no taps.
+     */
+    private void updateArrows() {
+        int pageCount = mList == null ? 0 : mList.size();
+        left.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(currentPosition < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the banner to the given page when that page exists and ignores any other index.
+     */
+    private void goToPage(int page) {
+        if (mList == null || page < 0 || page >= mList.size()) {
+            return;
+        }
+        convenientBanner.setcurrentitem(page);
     }
 
     /**
